The CPU usage text gives one line for the process and one per thread, but nothing in between. When a pool spreads its work over many workers, each worker shows a small share, and readers must add the lines by hand to see that the pool is the heavy consumer. After the thread lines, the text should also give combined CPU and fault figures for threads whose names differ only by a trailing number, with the number of threads, busiest first. Existing lines stay as they are, and a report where no threads belong together reads exactly as today.

The text that formatUsage builds has two levels of detail. The loop over lastUsage.threads adds every thread's cpuMs, minorFaults and majorFaults into three running totals, and those feed the single process line. After that, as the class comment says, there is one line per thread. Nothing is summed at any level between the whole process and a single thread.

That gap matters because of how work is usually spread. Executors number their workers, so one pool appears as pool-1-thread-1, pool-1-thread-2 and so on. Each worker's percentage is its share of the whole span, as the comment above the thread lines says, so a pool that takes a quarter of the span can appear as a handful of unremarkable entries. The figures are all there, but the reader has to notice the related names and do the addition.

Take a span with totalMs of 1000, four threads named pool-1-thread-1 to pool-1-thread-4 with a cpuMs of 60 each, and one thread named render with 100. Today memSizeTotal ends at 340, so the process line gets 170 and 170 as its halves, which is 34 percent. Each worker accounts for 6 percent on its own and render for 10, so render looks like the thread to investigate. With the new section, the pool sums to 240, is passed as 120 and 120, and comes out at 24 percent for 4 threads. The process line still receives 170 and 170.

The process totals and the group totals are the same sum over different sets of threads. I therefore replace the three loose locals with one small private accumulator, ThreadUsageSum, and use it for both. Keeping the locals and adding a parallel set of per-group numbers would mean two places that must agree on what gets added. This also retires memSizeTotal, a name that speaks of memory while holding CPU milliseconds. The comment in the loop that mentions it has to change along with it.

Grouping happens in the loop that already visits every thread, so no second pass over the report is needed. Each thread goes into processSum and into the entry for its group name. I key the groups in a LinkedHashMap, because a plain HashMap would leave the order of equally busy groups to hashing, and a text that people compare between spans should not shuffle for no reason.

The group name is the thread name without its trailing digits and then without the separators in front of them: space, hyphen, underscore, hash, colon and dot. So pool-1-thread-3 becomes pool-1-thread, and AsyncTask #2 becomes AsyncTask. Only the tail is touched, which keeps pool-1-thread and pool-2-thread apart; they are different pools, and merging them would hide which one is busy. Removing every digit from the name would be simpler, but it would lose exactly that distinction.

Separators are stripped even when no digit follows them. A name that has been cut short just before its number, such as pool-10-thread-, then still lands with its siblings. Threads that carry exactly the same name also fall together, which is what a reader wants from a library that does not number its workers. The price is that two unrelated threads whose names end in different digits, with nothing else between them, are merged as well. I accept that, because the individual lines remain available to check against.

Two names need care. A name made only of digits or separators would shrink to nothing, and all such threads would collapse into one nameless group; in that case groupNameOf returns the full name, so 12 and 34 stay separate. A null name is probably never produced by the tracker, but calling length on it would turn a report that can be printed into an exception. Passing the name through String.valueOf first avoids that new way to fail.

A group of one thread would only repeat that thread's line, so printGroupStats keeps groups with more than one thread. If none remain, it returns before printing its heading. That is what makes the addition safe for existing readers: a report whose threads all have distinct group names gets no extra characters, and when there are groups, their section comes after everything that is printed today.

I sort the groups by CPU time in descending order, because the purpose of the section is to bring the heavy consumer to the top. Collections.sort is stable, so equal sums keep the order in which their first threads appeared. The thread lines are deliberately not sorted. Reordering them might help too, but somebody may rely on the present order, and the need here is for the missing sums rather than for a new arrangement of the old lines.

For the output itself I reuse printStatLine instead of writing a second formatter, so group percentages follow the same rounding as every other line. The method already skips the tid prefix when tid is negative, which suits a group, since a group has no single id; I pass -1 and say in the comment there that group lines use this. A group has no single state either, so the state argument carries the thread count, as in 4 threads. That keeps the long parameter list unchanged and the count next to the name.

The denominator is cpuTotal, the same value the process line uses, so a group's share compares directly with the process and with its own threads. I also keep the existing convention of passing half the time as user and half as kernel, including the integer division. A group with a sum of 7 milliseconds is passed as 3 and 3, just as the process line already does with an odd total. A more exact split would need data that these sums do not hold, and changing the rounding for one kind of line alone would make the lines disagree.

The class comment and the comment on formatUsage both list the parts of the text, and both would be incomplete once the section exists, so they have to describe it. The signature of formatUsage stays as it is, and so does the early path for a missing report. The accumulator and the new helper methods are private, which leaves callers with nothing new to call and nothing to adapt.

A test should set lastUsage to a report with known threads and pin several things. The four-worker example should give a group of 4 threads at 24 percent, with fault counts equal to the sum of its workers. Two groups should appear with the busier one first, and two groups with equal time in thread order. Threads named 12 and 34 should not be joined, and pool-1 and pool-2 workers should stay in separate groups. Finally, a report with unrelated names should contain no group heading at all.

@@ -2,17 +2,27 @@
  * Turns CPU snapshots from AppCpuTracker into a readable usage text. The constructor takes a first
  * snapshot; each updateSnapshot call takes a new one and stores a report covering the span between
  * it and the previous one. formatUsage renders that stored report: a header with the time span,
- * one summary line for the process, then one line per thread. printStatLine and printRatio produce
- * those lines, with percentages shown to one decimal only when below ten.
+ * one summary line for the process, one line per thread, then one line for every group of threads
+ * whose names differ only by a trailing number, such as the workers of one pool. printStatLine and
+ * printRatio produce those lines, with percentages shown to one decimal only when below ten.
  */
 package com.meituan.metrics.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CpuUsageReporter {
+    /** Characters that may stand between the name of a thread group and a thread's number. */
+    private static final String GROUP_SEPARATORS = " -_#:.";
+
     public int pid;
     /**
      * lastSnapshot is the baseline for the next report; lastUsage stays null until updateSnapshot
@@ -40,7 +50,8 @@
 
     /**
      * Returns a fixed message until a report exists; otherwise the text starts with an empty line,
-     * then a header, the process line and the thread lines.
+     * then a header, the process line, the thread lines and, if any threads belong together, the
+     * group lines.
      */
     public final String formatUsage(long timestamp) {
         if (lastUsage == null) {
@@ -64,16 +75,22 @@
         printWriter.print("):");
         printWriter.println();
 
-        long memSizeTotal = 0L;
-        long minorFaultsTotal = 0L;
-        long majorFaultsTotal = 0L;
+        ThreadUsageSum processSum = new ThreadUsageSum("process");
+        // Keyed by group name, in the order in which the groups first appear among the threads.
+        Map<String, ThreadUsageSum> groups = new LinkedHashMap<>();
 
         for (AppCpuTracker.ThreadCpuUsage usage : lastUsage.threads) {
-            // memSizeTotal adds up each thread's cpuMs, so the process line shows the sum of the
+            // processSum adds up each thread's cpuMs, so the process line shows the sum of the
             // listed threads' CPU time.
-            memSizeTotal += usage.cpuMs;
-            minorFaultsTotal += usage.minorFaults;
-            majorFaultsTotal += usage.majorFaults;
+            processSum.add(usage);
+
+            String groupName = groupNameOf(usage.name);
+            ThreadUsageSum group = groups.get(groupName);
+            if (group == null) {
+                group = new ThreadUsageSum(groupName);
+                groups.put(groupName, group);
+            }
+            group.add(usage);
         }
 
         // The summed thread time is split evenly into user and kernel halves for the process line,
@@ -82,9 +99,9 @@
 
         // Print main thread stats
         printStatLine(printWriter, pid, "main", "R",
-                (int) cpuTotal, (int) memSizeTotal / 2,
-                (int) memSizeTotal / 2, 0, 0, 0, 0,
-                (int) minorFaultsTotal, (int) majorFaultsTotal);
+                (int) cpuTotal, (int) processSum.cpuMs / 2,
+                (int) processSum.cpuMs / 2, 0, 0, 0, 0,
+                (int) processSum.minorFaults, (int) processSum.majorFaults);
 
         // Each thread line also divides by the report's total time, so a percentage is that
         // thread's share of the whole span rather than of its own run time.
@@ -98,6 +115,8 @@
             }
         }
 
+        printGroupStats(printWriter, groups, cpuTotal);
+
         printWriter.flush();
         return stringWriter.toString();
     }
@@ -124,6 +143,53 @@
         }
     }
 
+    /**
+     * Strips a trailing number and the separators before it; e.g. "pool-1-thread-3" gives
+     * "pool-1-thread". A name with nothing else in it is returned whole.
+     */
+    private static String groupNameOf(String threadName) {
+        String name = String.valueOf(threadName);
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && GROUP_SEPARATORS.indexOf(name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > 0 ? name.substring(0, end) : name;
+    }
+
+    /** Prints the groups of two or more threads, busiest first, or nothing if there are none. */
+    private void printGroupStats(PrintWriter printWriter, Map<String, ThreadUsageSum> groups,
+                                 long cpuTotal) {
+        List<ThreadUsageSum> shared = new ArrayList<>();
+        for (ThreadUsageSum group : groups.values()) {
+            // A group of one would only repeat its thread line.
+            if (group.threadCount > 1) {
+                shared.add(group);
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(shared, new Comparator<ThreadUsageSum>() {
+            @Override
+            public int compare(ThreadUsageSum left, ThreadUsageSum right) {
+                return Long.compare(right.cpuMs, left.cpuMs);
+            }
+        });
+
+        printWriter.println("thread group stats:");
+        for (ThreadUsageSum group : shared) {
+            // A group has no single state, so the thread count is printed in its place.
+            printStatLine(printWriter, -1, group.name, group.threadCount + " threads",
+                    (int) cpuTotal, (int) group.cpuMs / 2,
+                    (int) group.cpuMs / 2, 0, 0, 0, 0,
+                    (int) group.minorFaults, (int) group.majorFaults);
+        }
+    }
+
     private void printStatLine(PrintWriter printWriter, int tid, String name, String state, int total,
                                int user, int kernel, int iow, int softirq, int irq, int idle,
                                int minorFaults, int majorFaults) {
@@ -133,7 +199,7 @@
 
         printRatio(printWriter, usage, denominator);
         printWriter.print("% ");
-        // A negative tid leaves out the "tid/" prefix.
+        // A negative tid, as passed for group lines, leaves out the "tid/" prefix.
         if (tid >= 0) {
             printWriter.print(tid);
             printWriter.print("/");
@@ -162,4 +228,24 @@
         }
         printWriter.println();
     }
+
+    /** Running sum over a set of threads: one group, or all of them for the process line. */
+    private static final class ThreadUsageSum {
+        final String name;
+        int threadCount;
+        long cpuMs;
+        long minorFaults;
+        long majorFaults;
+
+        ThreadUsageSum(String name) {
+            this.name = name;
+        }
+
+        void add(AppCpuTracker.ThreadCpuUsage usage) {
+            threadCount++;
+            cpuMs += usage.cpuMs;
+            minorFaults += usage.minorFaults;
+            majorFaults += usage.majorFaults;
+        }
+    }
 }
